The sign-up tests check only a few refusals and one server failure. At step one only an empty first name is tried, although last name, mobile and password are entered on the same screen. At step two only a wrong last OTP digit is tried. Server errors are exercised only on step one. No test shows that a failed final step keeps the user on that step, or that tapping again afterwards still creates the account. These cases should be covered without copying the long step-by-step setup into every test.

The test class walks the five sign-up fragments one tap at a time. Its `step` helper polls until the frame holds the wanted fragment, and `fill` and `typeOtp` set text by view id. Three tests exist. The first goes through every step to the follow suggestions and MainActivity. The second collects three refusals: an empty first name, a wrong last OTP digit and a refused referral code. The third switches the server to errors on step one and on the suggestions screen. The first and third do the same typing to get past step one, and the second also does its own typing to reach step five.

The coverage follows the first bug someone happened to think of. Step one has four inputs, `reg_fst_name_et`, `reg_lst_name_et`, `reg_mobile_et` and `reg_pass_et`. Only the first name is ever left empty. A validation chain that stopped checking the mobile or the password would pass the whole suite. Step two has four OTP boxes, and the one wrong-OTP check changes only the digit at index 3. A comparison that looked at three characters, or at the wrong ones, would still pass. On the server side, `answerErrors` is used in the sign-up steps only before the step-one tap. The final step creates the account and decides whether FirstLoginUserFollowList starts, yet nothing checks how it handles a failed request. Nothing checks that its loader comes back down, that it starts no next screen, or that the user can simply tap again.

I want three new tests. Reaching step five takes about fifteen lines of typing, so the first job is to stop copying that. I'll add a private helper that fills step one with the usual values (Asha, Rao, `MOBILE`, secret1), taps next and returns step two's view. A second helper builds on it: it types `ConstantClass.regProOtp`, passes step three with a typed DOB and the gender left alone, skips step four through `reg_skip_tv`, and returns step five's view. That is exactly the route the second test already shows step three and step four accepting, so the helper depends on no behaviour the suite doesn't already rely on. The first test also types the same four values on step one, so it can use the step-one helper directly. Its OTP comment and all its later checks stay as they are. The third test can't use the helper, because `answerErrors()` has to come between the fill and the tap, so I leave it alone.

The step-two helper takes no mobile parameter. Every caller uses `MOBILE`, and the final assertions in the step-five test log in with that number, so a parameter would only invite mismatches.

The wrong-digit expression in the second test, `otp.substring(0, 3) + (char) ('0' + (otp.charAt(3) - '0' + 1) % 10)`, works for the last position only. I'll generalise it into a small static helper that takes a position. It returns the prefix before that position, the digit there raised by one and wrapped from 9 to 0, and whatever follows. For an OTP of "4729", position 0 gives "5729" and position 3 gives "4720". The old expression also gives "4720" for position 3. If the digit is 9, as in "4789" at position 3, the result is "4780" both ways. The only difference is that the new form keeps characters after the position. That makes no difference to what is typed, since `typeOtp` reads only the first four characters. The second test switches to the helper with position 3, and its comment about a wrong last digit stays true.

The first new test, on step two, uses one activity. It sends step one once and then loops over positions 0 to 3. For each position it types the OTP with only that digit wrong, taps `forgot_next_step_btn` and idles the main looper. It then checks three things: exactly one more toast was shown, the latest toast is "OTP did not matched!!", and `step` still returns the same step-two view. Counting toasts matters. The text alone can't tell a fresh refusal from the previous iteration's toast still being the latest. After the loop it checks that `ConstantClass.regProOtp` still equals the value read at the start, so refused attempts don't change the expected code. Then it types the right OTP and waits for step three. `typeOtp` replaces every box each time, so no box needs clearing between rounds.

The step-one test loops over the four field ids. It builds a fresh SignUpActivity for each one, because an error left on an earlier field, or on the same field from a previous round, could otherwise make the check pass for the wrong reason. In each round it fills all four fields, blanks the one under test with `fill(one, empty, "")`, taps next and idles. It then checks that the blank field carries an error and that no other field does. It also checks that no toast was shown and that `stepOne(a)` returns the same view. Checking the other fields' errors is the sharper version of the existing first-name check: the error lands on the field that is actually empty, not just anywhere. The `int` id passes through `fill`'s `Object...` parameter as an `Integer`, which is what `fill` casts to.

The step-five test reaches step five through the helper and calls `answerErrors()`. It taps next and waits for the "Not Found" toast, the same text the third test expects from step one. It then checks what the refused-referral case checks, that the loader is hidden and no activity was started, and also that the step-five view is unchanged. The order of the next checks matters. `call(api().loginApi(...))` would itself get an error answer while errors are switched on, so `answerAgain()` comes before the check that the number is still unregistered. That check uses the exact message the second test already expects. Then the same step-five view is tapped again, and `nextStarted` must return the FirstLoginUserFollowList intent.

After the retry, the test reads the new user's id from the default shared preferences, the same way the first test does. It checks first name, last name, contact and email through `viewProfileApi`, and confirms that logging in succeeds. I deliberately leave DOB out of this comparison. The typed value "01/01/00" comes back in a form only the date-picker path of the first test pins down, and it is not this test's concern. The point is that a failed final request doesn't lose the data gathered on earlier steps. The retry has to send what steps one to four collected, and the profile proves it did.

I considered a single parameterised test that injects failures on each step. That would assume steps three and four send requests, which the suite never shows. So I keep server errors to step one, which already has a test, and step five, which is the new case.

The file header says "the other two" tests cover refused input and HTTP failures. With three more tests that becomes false. I'll rewrite that part to describe the remaining tests as a group: per-field and per-digit refusals, and HTTP failures on step one and on the last step. It also needs to state that a retry after a failed last step must finish the sign-up, and that shared helpers carry the common route to step two and step five.

No existing assertion is removed or loosened. The first test keeps every check after step one. The second test keeps its wrong-digit case at position 3, with the same typed value as before. The third test is unchanged.

@@ -3,9 +3,11 @@
  * AppTestBase talks to. Each step is reached by tapping its next control, then waiting with step
  * until the frame shows the expected fragment, because fragment swaps land asynchronously. The
  * first test follows the whole path into the first-login follow suggestions and MainActivity, and
- * checks each field through the profile API. The other two cover refused input and HTTP failures,
- * where the screen must stay on the same step. ConstantClass.regProOtp carries the OTP that the
- * typing helpers read.
+ * checks each field through the profile API. The others cover refused input, field by field on
+ * step one and digit by digit on step two, and HTTP failures on step one and on the last step,
+ * where the screen must stay on the same step; after a failed last step, tapping again must still
+ * finish the sign-up. Shared helpers carry the usual route to step two and to step five.
+ * ConstantClass.regProOtp carries the OTP that the typing helpers read.
  */
 package net.priralin.bringl;
 
@@ -84,6 +86,35 @@
 
     private static View stepOne(SignUpActivity a) {
         return step(a, R.id.signup_frame_lay, SignUpFrgOne.class);
+    }
+
+    /** Returns the OTP with the digit at pos raised by one, 9 wrapping to 0; the rest is unchanged. */
+    static String withWrongDigit(String otp, int pos) {
+        return otp.substring(0, pos) + (char) ('0' + (otp.charAt(pos) - '0' + 1) % 10) + otp.substring(pos + 1);
+    }
+
+    /** Fills step one with the usual sign-up values and MOBILE, taps next and returns step two. */
+    private static View passStepOne(SignUpActivity a) {
+        View one = stepOne(a);
+        fill(one, R.id.reg_fst_name_et, "Asha", R.id.reg_lst_name_et, "Rao", R.id.reg_mobile_et, MOBILE,
+                R.id.reg_pass_et, "secret1");
+        one.findViewById(R.id.next_ll).performClick();
+        return step(a, R.id.signup_frame_lay, SignUpFrgTwo.class);
+    }
+
+    /**
+     * Passes step two with the OTP step one produced, step three with a typed DOB and no gender,
+     * and step four by its skip link; returns step five.
+     */
+    private static View reachStepFive(SignUpActivity a) {
+        View two = passStepOne(a);
+        typeOtp(two, ConstantClass.regProOtp);
+        two.findViewById(R.id.forgot_next_step_btn).performClick();
+        View three = step(a, R.id.signup_frame_lay, SignUpFrgThree.class);
+        fill(three, R.id.reg_email_et, "asha@mail.test", R.id.user_date_of_birth_et, "01/01/00");
+        three.findViewById(R.id.next_ll).performClick();
+        step(a, R.id.signup_frame_lay, SignUpFrgFour.class).findViewById(R.id.reg_skip_tv).performClick();
+        return step(a, R.id.signup_frame_lay, SignUpFrgFive.class);
     }
 
 
@@ -100,11 +131,7 @@
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
 
-        View one = stepOne(a);
-        fill(one, R.id.reg_fst_name_et, "Asha", R.id.reg_lst_name_et, "Rao", R.id.reg_mobile_et, MOBILE,
-                R.id.reg_pass_et, "secret1");
-        one.findViewById(R.id.next_ll).performClick();
-        View two = step(a, R.id.signup_frame_lay, SignUpFrgTwo.class);
+        View two = passStepOne(a);
         // The OTP is read only after step one was sent, since that is when the flow fills
         // regProOtp.
         typeOtp(two, ConstantClass.regProOtp);
@@ -173,6 +200,31 @@
     }
 
     @Test
+    public void stepOneRefusesEachRequiredFieldLeftEmptyByItsOwnError() {
+        int[] fields = {R.id.reg_fst_name_et, R.id.reg_lst_name_et, R.id.reg_mobile_et, R.id.reg_pass_et};
+        for (int empty : fields) {
+            // A fresh screen per field, so an error left by an earlier round cannot satisfy the check.
+            SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            View one = stepOne(a);
+            fill(one, R.id.reg_fst_name_et, "Asha", R.id.reg_lst_name_et, "Rao", R.id.reg_mobile_et, MOBILE,
+                    R.id.reg_pass_et, "secret1");
+            fill(one, empty, "");
+            one.findViewById(R.id.next_ll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The error sits on the empty field alone; the filled ones carry none.
+            for (int field : fields) {
+                CharSequence error = ((EditText) one.findViewById(field)).getError();
+                if (field == empty)
+                    assertNotNull(error);
+                else
+                    assertNull(error);
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertSame(one, stepOne(a));
+        }
+    }
+
+    @Test
     public void stepsRefuseAnEmptyNameAWrongOtpDigitAndARefusedReferralCode() {
         // Built without an intent, so step one is reached with no extras.
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -192,7 +244,7 @@
         View two = step(a, R.id.signup_frame_lay, SignUpFrgTwo.class);
         String otp = ConstantClass.regProOtp;
         // a wrong last digit is refused; deleting it and typing the right one is accepted
-        typeOtp(two, otp.substring(0, 3) + (char) ('0' + (otp.charAt(3) - '0' + 1) % 10));
+        typeOtp(two, withWrongDigit(otp, 3));
         two.findViewById(R.id.forgot_next_step_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OTP did not matched!!", ShadowToast.getTextOfLatestToast());
@@ -217,6 +269,29 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The refused referral leaves no account for this number.
         assertEquals("This mobile number is not registered", call(api().loginApi(MOBILE, "secret1")).getMessage());
+    }
+
+    @Test
+    public void stepTwoRefusesAWrongDigitInEveryBoxAndKeepsTheSameOtp() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        View two = passStepOne(a);
+        String otp = ConstantClass.regProOtp;
+        // Each box is tried on its own: only the digit at pos is wrong, the other three are right.
+        for (int pos = 0; pos < 4; pos++) {
+            int toasts = ShadowToast.shownToastCount();
+            typeOtp(two, withWrongDigit(otp, pos));
+            two.findViewById(R.id.forgot_next_step_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One fresh toast per refusal, so the text below is not left over from the last round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("OTP did not matched!!", ShadowToast.getTextOfLatestToast());
+            assertSame(two, step(a, R.id.signup_frame_lay, SignUpFrgTwo.class));
+        }
+        // The refusals leave the OTP sent with step one in place, so it still passes.
+        assertEquals(otp, ConstantClass.regProOtp);
+        typeOtp(two, otp);
+        two.findViewById(R.id.forgot_next_step_btn).performClick();
+        step(a, R.id.signup_frame_lay, SignUpFrgThree.class);
     }
 
     @Test
@@ -259,4 +334,30 @@
         // A failed unfollow still leaves Next hidden.
         assertEquals(View.GONE, f.findViewById(R.id.next_tv).getVisibility());
     }
+
+    @Test
+    public void aServerErrorOnTheLastStepKeepsItShownAndARetryFinishesTheSignUp() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        View five = reachStepFive(a);
+        answerErrors();
+        five.findViewById(R.id.next_ll).performClick();
+        waitForToast("Not Found");
+        // The failed request leaves step five shown with its loader hidden, and starts nothing.
+        assertEquals(View.GONE, five.findViewById(R.id.loader_lay).getVisibility());
+        assertSame(five, step(a, R.id.signup_frame_lay, SignUpFrgFive.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Normal answers come back before the server is asked anything, including the check below.
+        answerAgain();
+        assertEquals("This mobile number is not registered", call(api().loginApi(MOBILE, "secret1")).getMessage());
+
+        // Tapping next again on the same screen completes the sign-up with the earlier steps' data.
+        five.findViewById(R.id.next_ll).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(FirstLoginUserFollowList.class.getName(), next.getComponent().getClassName());
+        String id = PreferenceManager.getDefaultSharedPreferences(a).getString("User_ID", "");
+        ViewProfileDM.ViewProfileDataArry p = call(api().viewProfileApi(id)).getViewProfileDataArry().get(0);
+        assertEquals(List.of("Asha", "Rao", MOBILE, "asha@mail.test"),
+                List.of(p.getFname(), p.getLname(), p.getContact(), p.getEmail()));
+        assertFalse(call(api().loginApi(MOBILE, "secret1")).isError());
+    }
 }
